The cards tests cover confirming a card delete but never backing out of it. If cancelling the delete dialog removed the card anyway, nothing would catch it. Add a case showing that cancelling leaves the card both listed and stored.

Today the only delete path tested is in the drawer test. It taps the first list row, presses the dialog's positive button, waits for the list to empty, and checks that `AmberDataHelper.getCards()` is empty. The other outcome of that dialog is never tested. A user who taps a card by mistake and dismisses the dialog should keep the card. A handler wired to the wrong button, or a delete started before the user answers, would pass every current test.

I want a short test that adds one card, taps it, and presses `BUTTON_NEGATIVE`. It then checks that the list still has one row and that the database still holds one card. The `addCard` helper already adds a card the way onboarding does and waits for the list to reach the count. It builds the `ListCardsActivity` but returns nothing. Going through the drawer as the first test does would repeat its long setup. So I will have `addCard` return the cards screen it built. The existing calls in the booking test ignore the value, so they keep working. The new test can then reach `getListView()` on the same screen the helper waited on.

There is no count to wait for when nothing should change, so the test has to settle before checking. I use `AppRunner.idle(1000)` as the other tests do after actions, then check both the list count and the stored count. A delete that reaches the server but never updates the list would then still fail the test. The dialog is probably the same `AlertDialog` the drawer test casts. That it has a negative button still has to be checked against the screen's code. If it has none, `getButton` would return null and the test would fail loudly rather than pass quietly.

For example, with accepted card 4111111111111111 and expiry 1230, `addCard(home, 1)` stores one card and the list shows one row. Under the current tests, cancelling is never exercised. With the new case, tapping row 0 and pressing negative must leave `list.getCount()` at 1 and `getCards().getCount()` at 1. The `@After` reset of the Judo fields covers this test like the others.

@@ -85,6 +85,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> list.getCount() == 0);
         assertEquals(0, AmberDataHelper.getCards().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        AppRunner.signIn("07700900804", "Kit Keep", "kit@example.com");
+        Activity home = AppRunner.next(AppRunner.launch());
+        Judo.testAcceptedCardNumber = "4111111111111111";
+        Judo.testAcceptedCardExpiry = "1230";
+        ListView list = addCard(home, 1).getListView();
+
+        // The negative button only dismisses the dialog, so the card stays listed and stored.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(1000);
+        assertEquals(1, list.getCount());
+        assertEquals(1, AmberDataHelper.getCards().getCount());
     }
 
     @Test
@@ -167,14 +183,18 @@
         assertEquals(1, AmberDataHelper.getCards().getCount());
     }
 
-    /** Adds a card as the onboarding card screen does, then waits until {@code count} cards are stored. */
-    private static void addCard(Activity from, int count) {
+    /**
+     * Adds a card as the onboarding card screen does, waits until {@code count} cards are stored
+     * and returns the cards screen.
+     */
+    private static ListCardsActivity addCard(Activity from, int count) {
         Intent intent = new Intent(from, ListCardsActivity.class).putExtra("payment", true);
         // The "payment" extra makes the cards screen start Judo straight away, so judoAnswers
         // needs no tap first.
         ListCardsActivity cards = Robolectric.buildActivity(ListCardsActivity.class, intent).setup().get();
         judoAnswers(cards);
         AppRunner.waitFor(() -> cards.getListView().getCount() == count);
+        return cards;
     }
 
     private static String text(Activity activity, int id) {
